Candidates are always scored against the same fixed set of preferred role bits (1088), written straight into the constructor in two places. A caller that wants to favour other roles, or to switch role preference off, has no way to say so; the only choice is to copy the class. The caller should be able to pass its own preferred role mask when it builds a candidate. Code that builds candidates as it does today must keep exactly the scores, eligibility and ordering it gets now.

Today the constructor decides the preferred role flags itself. When a labelString is given, the local roleFlags is set to 1088, and otherwise to 0. That value becomes preferredRoleFlags, and roleScore is computed from it: Integer.MAX_VALUE for a non-zero exact match against the entry's roleFlags, otherwise the count of shared bits. Separately, preferredRoles tests the entry's roleFlags against the literal 1088, whatever labelString is. So the number 1088 appears twice as a bare literal, and nothing outside the constructor can change it.

This matters beyond the role fields. roleScore also feeds isEligible through the roles.isEmpty() && roleScore > 0 clause, which in turn sets selectionFlag and so getPriority. compareCandidate ranks on roleScore directly, and it falls back to preferredRoles when roleScore is 0. A caller with other role preferences therefore gets different eligibility and a different ranking from what it wants, and it cannot correct either.

What I want is for the mask to become an input. I add a constructor that takes one more int after labelString, the preferred role mask, and I use that mask in both places where 1088 stands now. The existing seven-argument constructor stays and delegates with the mask set to a named constant, DEFAULT_PREFERRED_ROLE_FLAGS = 1088. The Mapper call builds candidates with the seven-argument form, so it keeps compiling and, through the delegation, computes exactly the values it computes today.

I keep the labelString gate as it is. roleFlags is still 0 when labelString is null and becomes the supplied mask only when labelString is non-null. preferredRoles still ignores labelString and tests the entry's bits against the mask. That mirrors the present asymmetry exactly, and it is the only way to make the default constructor reproduce current results. One alternative the code suggests is to let the caller pass the final preferredRoleFlags directly, with the gate left to the caller. That would make the old constructor pass labelString != null ? 1088 : 0. But preferredRoles needs 1088 even when labelString is null, so a single value could not feed both fields. Supplying two separate ints would expose an inconsistency the class currently hides, so one mask feeding both places is the smaller and more coherent option.

I also keep the mask on the candidate as a public final field, preferredRoleMask. Code that inspects a candidate can then see which mask produced its roleScore. Nothing existing reads it, and its name does not clash with the local preferredRoleFlags, which I leave untouched so that the surrounding arithmetic reads as before. The constant is public static final so that callers building a custom mask can start from the default, for example by OR-ing extra bits into it.

Take an example with the default path: labelString "x", entry roleFlags 1024. Today roleFlags is 1088, 1024 differs from 1088, so roleScore is Integer.bitCount(1024 & 1088) = 1, and preferredRoles is (1024 & 1088) != 0, which is true. Through the delegating constructor the mask is 1088, and both values come out identically.

Now the same entry with a supplied mask of 2. roleScore becomes bitCount(1024 & 2) = 0 and preferredRoles becomes false. If the parameter tags are empty and nothing else makes the track eligible, selectionFlag drops from 1 to 0. An entry with roleFlags 2 under mask 2 and a labelString hits the exact-match branch and gets roleScore Integer.MAX_VALUE. That is the same rule that today gives MAX_VALUE to an entry whose roleFlags is exactly 1088.

A mask of 0 is a meaningful edge case. roleFlags is then 0 on both branches, so roleScore is always 0, the exact-match branch can never fire because it requires a non-zero formatRoleFlags, and preferredRoles is always false. In compareCandidate the roleScore comparison is then always equal, and so is the preferredRoles tiebreak, because both sides are false. In effect, 0 turns role preference off, and I say so in the constructor's documentation. Negative or high-bit masks need no special handling, because the mask is only ever ANDed with or compared against the entry's flags.

The comments that mention 1088 become false or incomplete. The comment above the roleFlags branch says the preferred flags are 1088 only when a labelString is given; it now has to speak of the supplied mask. The comment on preferredRoles says it tests the entry's f bits against 1088; it now tests against the mask. The worked example f = 1024 against 1088 stays correct only for the default mask, so I qualify it. The file header gains a sentence about the mask and its default. The isEligible comment and compareCandidate need no change, because they speak of roleScore and preferredRoles and not of the mask itself.

Java requires the delegating this(...) call to be the first statement, which is fine because the old constructor does nothing else. In the new constructor, super(...) remains first, and the mask is stored immediately after it. preferredRoleMask is read in the roleFlags branch and the preferredRoles line, and both run after that assignment. Because I use the parameter directly, ordering is not a concern anyway.

A test should pin down that the seven-argument constructor and the eight-argument one with DEFAULT_PREFERRED_ROLE_FLAGS give the same roleScore, preferredRoles, selectionFlag and compareCandidate result for a handful of entries. It should check the mask-2 example above, including the eligibility drop with empty tags, and it should check that mask 0 yields roleScore 0 and preferredRoles false for every entry. A further case should confirm that a null labelString still leaves roleScore at 0 under a non-zero custom mask while preferredRoles follows the mask.

@@ -1,7 +1,9 @@
 /*
  * Scores one track of a track group against the SettingsState parameters so that candidates can be ranked.
  * The constructor works out match, role, label and name scores and the default and forced bits
- * from the track's entry. compareCandidate then orders two candidates by those values through a
+ * from the track's entry. Role scores are taken against a preferred role mask that the caller may
+ * supply; without one, DEFAULT_PREFERRED_ROLE_FLAGS (1088) is used.
+ * compareCandidate then orders two candidates by those values through a
  * ComparisonChain. getPriority exposes a 0/1 flag. isCompatible always returns false, so no two candidates
  * are ever grouped together.
  */
@@ -20,11 +22,34 @@
     public final int labelScore;
     public final int nameScore;
     public final int selectionFlag;
+    /**
+     * The role bits this candidate was scored against. roleScore and preferredRoles are both
+     * derived from it.
+     */
+    public final int preferredRoleMask;
+
+    /** The preferred role mask used when the caller does not supply one. */
+    public static final int DEFAULT_PREFERRED_ROLE_FLAGS = 1088;
 
     public TrackCandidate(int index, Options trackGroup, int trackIndex,
                            SettingsState parameters, int support,
                            String rolesString, String labelString) {
+        this(index, trackGroup, trackIndex, parameters, support, rolesString, labelString,
+                DEFAULT_PREFERRED_ROLE_FLAGS);
+    }
+
+    /**
+     * Builds a candidate whose role scores are taken against preferredRoleMask instead of
+     * DEFAULT_PREFERRED_ROLE_FLAGS. The mask feeds roleScore only when labelString is non-null,
+     * while preferredRoles always tests the entry's role flags against it. A mask of 0 switches
+     * role preference off: roleScore is then always 0 and preferredRoles always false.
+     */
+    public TrackCandidate(int index, Options trackGroup, int trackIndex,
+                           SettingsState parameters, int support,
+                           String rolesString, String labelString,
+                           int preferredRoleMask) {
         super(index, trackGroup, trackIndex);
+        this.preferredRoleMask = preferredRoleMask;
         int roleFlags;
         // exactMatch calls isSupported with false, while selectionFlag below uses
         // parameters.animate, so the two results can differ for the same support value.
@@ -60,9 +85,9 @@
         this.matchScore = bestScore;
         
         if (labelString != null) {
-            // The preferred flags are 1088 only when a labelString is given; with 0, both branches
-            // below yield 0, so roleScore is always 0.
-            roleFlags = 1088;
+            // The preferred flags are the supplied mask only when a labelString is given; with 0,
+            // both branches below yield 0, so roleScore is always 0.
+            roleFlags = preferredRoleMask;
         } else {
             roleFlags = 0;
         }
@@ -70,7 +95,8 @@
         int formatRoleFlags = this.entry.roleFlags;
         int matchedRoles;
         // A non-zero exact match scores Integer.MAX_VALUE, above any bit count. Otherwise the
-        // score is the number of shared bits; for example, f = 1024 against 1088 gives 1.
+        // score is the number of shared bits; for example, f = 1024 against the default mask
+        // 1088 gives 1.
         if (formatRoleFlags != 0 && formatRoleFlags == preferredRoleFlags) {
             matchedRoles = Integer.MAX_VALUE;
         } else {
@@ -78,9 +104,9 @@
         }
         this.roleScore = matchedRoles;
         
-        // This tests only the entry's own f bits against 1088, whatever labelString is.
-        // compareCandidate uses it only when roleScore is 0.
-        this.preferredRoles = (this.entry.roleFlags & 1088) != 0;
+        // This tests only the entry's own f bits against the preferred role mask, whatever
+        // labelString is. compareCandidate uses it only when roleScore is 0.
+        this.preferredRoles = (this.entry.roleFlags & preferredRoleMask) != 0;
         
         this.labelScore = DefaultTrackSelector.findPreferredLanguageIndex(this.entry, parameters.labels);
 
